The event jobs are each checked on a trip that holds only the one or two events under test. Stepping is tried for a single step between a flight and a hotel, and calendar adds only ever involve one event. Deletes are checked only on the list, never on how stepping behaves afterwards. Nothing covers trips that mix all four kinds of event, trips added one after another, or sharing and directions for a flight or a drive. Add cases that run these jobs across a whole mixed trip and across two trips, so ordering and cross-event mistakes get caught.

The test class builds trips from loose JSON add commands (FLIGHT, HOTEL, GENERIC, DRIVE). It posts them through the same batch call the add forms use, reloads the itinerary and then drives the details screen with string actions. Every test works on one or two events chosen for the job at hand. detailsShowTheEventByTypeAndStepThroughTheTrip takes a single step forward from the flight to the hotel and a single step back. callTheHotelAfterSteppingFromAnEvent takes one step back from the meeting to the hotel. No test walks the details screen across more than two neighbouring events, and no test gives the commands in an order that differs from the order of their times.

That gap matters because details_forward and details_back are supposed to follow time, not the order of the commands in the batch. The four constants already cover a full spread of times on DAY. The drive runs from 06:00 to 06:40, the flight from 08:00 to 09:10, the hotel checks in at 15:00 and the meeting starts at 17:00. If I post them as GENERIC, HOTEL, FLIGHT, DRIVE, the batch order is reversed relative to time. Under the present tests such a trip is never built, so a stepping order that leaned on insertion order would pass today. The new stepping case taps "Team meeting" and steps back three times, expecting "Hotel Isar  (title)", then "LH2034  (title)", then the drive's "Duration: 0:40". It then steps forward three times and expects the same screens in reverse, ending on "Team meeting  (title)".

I start from the meeting rather than tapping the drive. The flight's own detail screen shows "Munich Airport (MUC)" as its departure address, and in a list that also holds the flight, tapping "Munich Airport" could probably land on the wrong row. The meeting's title is unique in that trip, and the step back from the meeting to the hotel is a transition an existing case already relies on. The drive is identified on its detail screen by "Duration: 0:40", which driveDetailsShowItsDuration already pins. I do not guess at a drive title I have no evidence for.

The delete case has the same weakness. deleteAHandAddedEvent deletes the hotel from a two-event trip and checks the list and the event count. It never checks that stepping afterwards skips the removed event. A removed event in the middle of a trip is the harder case, because both neighbours must now link to each other. For this I want a single named trip of all four kinds, in time order, and I add it as a constant right after DRIVE. Its static initializer references the four strings declared above it, so Java's textual initialization order makes it safe. Because trip takes varargs, trip(WHOLE_TRIP) passes the array directly with no change to the helpers. The new case taps LH2034, deletes it and confirms with OK. It expects the list to keep "Hotel Isar" and "Team meeting" and lose "LH2034". Stepping back from the hotel must then reach the drive's "Duration: 0:40", and stepping forward from the drive must come back to "Hotel Isar  (title)".

Calendar adds are only checked for a single meeting. That case asserts exactly one row and then that a second add of the same event reports "The event is already in the calendar". What it cannot catch is the opposite mistake: a second, different event wrongly treated as already present. The new case starts on the flight, adds it, confirms, and steps forward to the meeting. The flight arrives at 09:10 and the meeting starts at 17:00, so the meeting is the next event. Adding the meeting must also give "The event was saved in the calendar". The calendar provider must then hold two rows, with titles containing "Team meeting" and "2034". I collect the titles by looping moveToNext and close the cursor afterwards. I check "2034" rather than "LH2034" because the flight's calendar title may format the airline code differently, while its number is sure to appear.

Two trips added one after another are never tested either. trip boots, adds and refreshes in one go, but add and refresh are already separate so a test can act between them. That makes it straightforward to build one trip with the meeting, then add the flight as a second trip and refresh again. Both "Team meeting" and "LH2034" should then be on the list, and the itinerary should hold two events. Stepping forward from the flight should reach "Team meeting  (title)", which checks that stepping runs over the whole itinerary and is not confined to one trip. add names every trip "Trip" and reads back the tid for that name. Each call is its own batch, so the repeated name is unambiguous within each post.

Sharing and directions are tested only on the meeting. The share checks a JPEG screenshot, a content stream and "Place: Marienplatz, Munich". For a flight I keep the same image and stream checks and look for "LH2034" in the sent text instead of a place. I do not guess a place line the flight may not have. For the drive, the existing directions case checks the URL-encoded address "Marienplatz%2C+Munich" for the meeting. A drive has two places, and the useful place to navigate to is where it ends. So the new case expects a VIEW intent for "google.navigation:q=Munich+Airport" and no navigation link to Marienplatz, which would mean the app sent the driver to their starting point.

I considered adding a helper that prints each event's etp, sum and day, since two edit tests already loop over getAllEvents by hand. But I know only that the hotel produces a CLOS type. I have no evidence for what sum holds for a flight or a drive, so any assertion built on that string would rest on guesses. The new cases stay with what the screens and intents already show elsewhere in the class: titles marked with "  (title)", the drive's duration line, the list texts and the intent strings. The one count I assert, two events after two separate single-event trips, follows from the flight being a single event (ticketPictureIsPickedShownAndDeleted relies on that) and from the meeting being one event.

I also considered a single large test that runs every job on WHOLE_TRIP in sequence. A failure there would point nowhere in particular, and the details activity's state after a share or a calendar dialog would leak into the next step. Keeping one job per test, as the class already does, keeps the failure message tied to the job.

Some edge cases need care. The hotel's check-out is the day after at 10:00, so the trip spans two days. Stepping forward from the meeting might therefore reach a check-out event, so I never step past the meeting. The first event of the trip has no predecessor, and what details_back does there is unspecified, so no case steps back from the drive. In the calendar case, "tap OK" is needed to dismiss the saved dialog before the menu is reachable again, as in the existing calendar case.

The header comment says the class works on a single event. That stays true of most cases but no longer of all, so I extend it to say the same jobs also run on mixed trips and on two trips added one after the other. The WHOLE_TRIP constant gets a comment that lists its times, so the expected order can be read without opening the other constants. No existing check is loosened, and DAY, FLIGHT, trip and the other names that other test classes read are unchanged. MessagesJobsTest's use of trip with a shifted FLIGHT and MapJobsTest's use of DAY still compile and behave as they do now.

To sum up what the new cases pin down: stepping follows times, not batch order; stepping skips a deleted event in the middle of a trip; two different events each get their own calendar row; stepping crosses trip boundaries; a flight shares with its number; and a drive navigates to its destination.

@@ -1,7 +1,9 @@
 /*
  * Adds trips to the server through the same batch post the add forms use, reloads the app's
  * itinerary and then works on a single event: details, stepping, calls, sharing, navigation,
- * check-in, tickets, calendar, push mail, edits and deletes. trip boots and adds in one go. add
+ * check-in, tickets, calendar, push mail, edits and deletes. The same jobs are also run on trips
+ * that mix all four kinds of event, so that stepping, calendar and deletes are seen across a whole
+ * trip and across two trips added one after the other. trip boots and adds in one go. add
  * and refresh are kept apart where a test must act on the server between them, such as booking the
  * trip. The command strings are loose JSON that org.json reads without quoted keys, and their
  * dates are built from tomorrow onward.
@@ -108,6 +110,11 @@
 	 */
 	static final String DRIVE = "{cmd:add_drive,from:'Marienplatz, Munich',from_lat:48.137,from_lon:11.575,to:'Munich Airport',to_lat:48.3538,"
 			+ "to_lon:11.7861,dist:'38',metric:km,dep:'" + DAY + " 06:00',arr:'" + DAY + " 06:40'}";
+	/**
+	 * All four kinds of event as one trip in time order: the 06:00 drive to the airport, the
+	 * 08:00 flight, the hotel from 15:00 and the 17:00 meeting.
+	 */
+	static final String[] WHOLE_TRIP = { DRIVE, FLIGHT, HOTEL, GENERIC };
 
 	@Test
 	public void detailsShowTheEventByTypeAndStepThroughTheTrip() throws Exception {
@@ -122,6 +129,24 @@
 	}
 
 	@Test
+	public void stepThroughAWholeTripByTimeNotByTheOrderAdded() throws Exception {
+		// The commands go to the server in reverse time order, so the steps must follow the
+		// times: the 06:00 drive, the 08:00 flight, the 15:00 hotel and the 17:00 meeting.
+		Device d = trip(GENERIC, HOTEL, FLIGHT, DRIVE).act("tap Team meeting");
+		String hotel = d.act("menu details_back").screen();
+		assertTrue(hotel, hotel.contains("Hotel Isar  (title)"));
+		String flight = d.act("menu details_back").screen();
+		assertTrue(flight, flight.contains("LH2034  (title)"));
+		String drive = d.act("menu details_back").screen();
+		assertTrue(drive, drive.contains("Duration: 0:40"));
+		// Stepping forward from the drive retraces the same events up to the meeting.
+		assertTrue(d.act("menu details_forward").screen().contains("LH2034  (title)"));
+		assertTrue(d.act("menu details_forward").screen().contains("Hotel Isar  (title)"));
+		String meeting = d.act("menu details_forward").screen();
+		assertTrue(meeting, meeting.contains("Team meeting  (title)"));
+	}
+
+	@Test
 	public void callTheHotelAfterSteppingFromAnEvent() throws Exception {
 		// Stepping back from the 17:00 meeting lands on the 15:00 hotel, whose status button dials
 		// its phone.
@@ -143,6 +168,15 @@
 		String sent = d.intents.toString();
 		// The share sends a JPEG screenshot as a content stream together with the place.
 		assertTrue(sent, sent.contains("SEND type=image/jpeg") && sent.contains("Place: Marienplatz, Munich") && sent.contains("STREAM=content://"));
+	}
+
+	@Test
+	public void shareAFlightWithAScreenshot() throws Exception {
+		Device d = trip(FLIGHT).act("tap LH2034").act("menu menu_share");
+		String sent = d.intents.toString();
+		// A flight is shared like any event, with the screenshot as a stream and its number in
+		// the text.
+		assertTrue(sent, sent.contains("SEND type=image/jpeg") && sent.contains("LH2034") && sent.contains("STREAM=content://"));
 	}
 
 	@Test
@@ -156,6 +190,15 @@
 	}
 
 	@Test
+	public void navigateADriveToWhereItEnds() throws Exception {
+		Device d = trip(DRIVE).act("tap Munich Airport").act("menu menu_directions");
+		// A drive leads to its destination, not back to the place it starts from.
+		String sent = d.intents.toString();
+		assertTrue(sent, d.intents.contains("android.intent.action.VIEW google.navigation:q=Munich+Airport"));
+		assertTrue(sent, !sent.contains("google.navigation:q=Marienplatz"));
+	}
+
+	@Test
 	public void trafficOnADrive() throws Exception {
 		Device d = trip(DRIVE).act("tap Munich Airport");
 		String s = d.act("tap button_status").screen();
@@ -169,6 +212,21 @@
 		String s = trip(DRIVE).act("tap Munich Airport").screen();
 		// 06:00 to 06:40 gives 0:40.
 		assertTrue(s, s.contains("Duration: 0:40"));
+	}
+
+	@Test
+	public void aSecondTripJoinsTheFirstInTheItinerary() throws Exception {
+		// The meeting comes as one trip; the flight follows later as a second trip, as two uses
+		// of the add forms would give.
+		Device d = trip(GENERIC);
+		add(FLIGHT);
+		String s = refresh(d).screen();
+		assertTrue(s, s.contains("Team meeting") && s.contains("LH2034"));
+		assertTrue(TLItinerary.getItinerary().cal.getAllEvents().size() == 2);
+		// Stepping on from the flight, which lands at 09:10, reaches the 17:00 meeting of the
+		// other trip.
+		String meeting = d.act("tap LH2034").act("menu details_forward").screen();
+		assertTrue(meeting, meeting.contains("Team meeting  (title)"));
 	}
 
 	@Test
@@ -242,6 +300,24 @@
 	}
 
 	@Test
+	public void addTwoEventsOfATripToTheDeviceCalendar() throws Exception {
+		Device d = trip(FLIGHT, GENERIC).act("tap LH2034");
+		assertTrue(d.act("menu menu_add_to_cal").act("wait").screen().contains("The event was saved in the calendar"));
+		// The meeting is another event, so adding it must save a second row and not answer that
+		// it is already there.
+		d.act("tap OK").act("menu details_forward");
+		assertTrue(d.act("menu menu_add_to_cal").act("wait").screen().contains("The event was saved in the calendar"));
+		Cursor c = d.current().getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events.TITLE }, null, null, null);
+		String titles = "";
+		while (c.moveToNext()) {
+			titles += c.getString(0) + ", ";
+		}
+		int rows = c.getCount();
+		c.close();
+		assertTrue(titles, rows == 2 && titles.contains("Team meeting") && titles.contains("2034"));
+	}
+
+	@Test
 	public void watchAFlightByPushMail() throws Exception {
 		Device d = Device.boot();
 		// Adds a push mail address and limits the mails to selected flights, so the flight must be
@@ -293,6 +369,19 @@
 	}
 
 	@Test
+	public void deletingAnEventInTheMiddleOfATripStepsAroundIt() throws Exception {
+		Device d = trip(WHOLE_TRIP).act("tap LH2034").act("menu menu_delete");
+		assertTrue(d.screen().contains("Delete the selected events?"));
+		String s = d.act("tap OK").act("wait").screen();
+		assertTrue(s, !s.contains("LH2034") && s.contains("Hotel Isar") && s.contains("Team meeting"));
+		// With the flight gone, the hotel's step back leads straight to the 06:00 drive.
+		String drive = d.act("tap Hotel Isar").act("menu details_back").screen();
+		assertTrue(drive, drive.contains("Duration: 0:40"));
+		// The drive's step forward skips the deleted flight as well.
+		assertTrue(d.act("menu details_forward").screen().contains("Hotel Isar  (title)"));
+	}
+
+	@Test
 	public void deletingABookingEventWarnsThatItStaysBooked() throws Exception {
 		Device d = Device.boot();
 		// The hotel is booked on the server before the reload, so deleting its event warns that
